When the request behind the SMS wait fails for any reason other than an unauthorized session, this callback does nothing: the waiting screen stays open, with no hint that the answer has already come back as an error. The user can only sit there or guess that it is time to go back.

Such a failure should end the wait: tell the user briefly, in Portuguese, that the operation could not be completed and can be tried again, then close the waiting screen. If the user is already leaving that screen, stay silent. Success, the unauthorized login and activities other than the waiting one must behave as today.

The success side of this callback already knows about the SMS wait. Once the stack change is requested, it checks whether mActivity is a WaitSMSForUnlockActivity and finishes it. The failure side has no counterpart. actionDidFinishWithError acts only when the result is a RemoteProtocolAsyncResult and its connector error code is UNAUTHORIZED. If either condition is false, the method falls out at the bottom without touching the activity.

For an ordinary container activity that silence may be acceptable, because the user still has the screen they came from. For the waiting activity it is not. Its purpose is to hold the user until the request is answered, and here the answer has arrived. No screen is going to follow from this result, so as far as this callback is concerned the wait has no end.

Take a RemoteProtocolAsyncResult whose code is something other than UNAUTHORIZED, delivered to a WaitSMSForUnlockActivity. Today the outer condition holds, the inner one does not, and nothing happens: no intent, no finish, no message. With the new lines loginStarted stays false, the waiting check is true, the user sees "Não foi possível concluir a operação. Tente novamente." and the activity finishes. An AsyncResult that is not a RemoteProtocolAsyncResult at all skips even the outer block today. It ends the same way afterwards, since the new check sits outside both conditions.

The unauthorized case has to stay apart. There the login is started with the tried action, in a cleared new task as the class comment says, so the wait is replaced by the login and a failure message on top would mislead. I record that the login was started in a local boolean set right after startActivity, and test it once at the end. An else would have to be written twice, once for each of the nested conditions, and the two copies could drift apart. A single check after both blocks covers every remaining failure, including kinds of result that are not distinguished here.

I considered only finishing the activity, with no message. That would free the user, but a screen that vanishes looks much like success, where the activity also finishes. A dialog is the other candidate, but it would belong to the very activity that is about to close. A toast made with the application context outlives the activity and asks nothing of the user. The file has no text resource to lean on, so the sentence becomes a private constant, with unicode escapes so that it does not depend on the source encoding. It stays general, because the callback does not inspect what kind of failure this was beyond UNAUTHORIZED.

The user can also press back while the request is still running. If the failure then reaches an activity that is already finishing, a message about an abandoned operation would only confuse, so isFinishing is checked first and the method returns without showing anything. The toast needs a thread with a looper. The callback already starts and finishes activities, so it probably runs on the main thread, but I want to confirm that. It is also worth checking whether the parent class presents errors of its own before calling this method, because then the user might see two messages.

ListenSMSProtocolHandler builds this callback by casting its context to BaseFragmentContainerActivity, so the receiver is not guaranteed to be the waiting activity. The new behaviour therefore has to depend on the same type test that success uses. I move that test into a small private method and call it from both sides, so that they agree on what counts as waiting. An activity of another type still gets nothing on an ordinary failure, as now. The constructor it calls does not change.

The success path keeps its order: the stack change first, then finish. Only the way the condition is spelled differs, and the result of the test is the same for any activity. The class comment speaks of one addition for the SMS flow, which would no longer be true, so it needs to mention the failure handling as well.

Tests should pin down four failure cases. A waiting activity with a code other than UNAUTHORIZED ends up finishing and the message is shown once; a plain AsyncResult does the same. A waiting activity with UNAUTHORIZED starts the login and shows no message. A different BaseFragmentContainerActivity with an ordinary failure is neither finished nor given a message. A waiting activity that is already finishing shows nothing. A success case on the waiting activity is worth keeping beside them, to confirm that it still finishes and shows no failure message.

@@ -1,13 +1,15 @@
 /*
  * Uses the same success and unauthorized handling as the transactional area request callback, with
- * one addition for the SMS wait flow: when the receiving activity is a WaitSMSForUnlockActivity,
- * it is finished after the screen is added or the stack reset. The unauthorized path starts the
+ * two additions for the SMS wait flow: when the receiving activity is a WaitSMSForUnlockActivity,
+ * it is finished after the screen is added or the stack reset, and any failure other than the
+ * unauthorized one closes it with a short message. The unauthorized path starts the
  * login activity in a cleared new task with the tried action, plus the serialized additional
  * parameters when available.
  */
 package br.com.bb.android.actioncallback;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import br.com.bb.android.api.AsyncResult;
 import br.com.bb.android.api.connector.exception.ResponseWithErrorException;
@@ -28,6 +30,10 @@
 
     public static final String TAG = "RequestOnTransactionalAreaSMSFlowAreaActionCallback";
 
+    // Shown when the wait ends without a screen and without a login.
+    private static final String WAIT_FAILED_MESSAGE =
+            "N\u00e3o foi poss\u00edvel concluir a opera\u00e7\u00e3o. Tente novamente.";
+
     public RequestOnTransactionalAreaSMSFlowAreaActionCallback(BaseFragmentContainerActivity activity) {
         super(activity);
     }
@@ -46,13 +52,14 @@
         }
         // Finishing comes after addScreen or resetAndStartStackWith, so the stack change is
         // requested before the waiting activity closes.
-        if (mActivity instanceof WaitSMSForUnlockActivity) {
+        if (isWaitingForSms()) {
             mActivity.finish();
         }
     }
 
     @Override
     protected void actionDidFinishWithError(AsyncResult<Screen> asyncResult) {
+        boolean loginStarted = false;
         if (asyncResult instanceof RemoteProtocolAsyncResult<?>) {
             RemoteProtocolAsyncResult<Screen> remoteResult = (RemoteProtocolAsyncResult<Screen>) asyncResult;
             if (remoteResult.getConnectorErrorCode() == ResponseWithErrorException.ErrorCode.UNAUTHORIZED) {
@@ -69,7 +76,28 @@
                     Logger.warningWithThrowable(RequestOnTransactionalAreaActionCallback.TAG, "Problems serializing aditional parameters", e);
                 }
                 mActivity.startActivity(intent);
+                loginStarted = true;
             }
         }
+        // A started login replaces the wait. Every other failure has to end the wait here, because
+        // no screen will follow from this result.
+        if (!loginStarted && isWaitingForSms()) {
+            closeWaitAfterFailure();
+        }
+    }
+
+    private boolean isWaitingForSms() {
+        return mActivity instanceof WaitSMSForUnlockActivity;
+    }
+
+    private void closeWaitAfterFailure() {
+        // The user may have left the wait while the request was running; a message about it would
+        // come too late.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // The application context is used because the message outlives the waiting activity.
+        Toast.makeText(mActivity.getApplicationContext(), WAIT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        mActivity.finish();
     }
 }
